The picture adapter for post publishing repeats the same "drop the add placeholder" loop in four methods and the "re-append the placeholder when under nine" check in two more. Any change to how the placeholder is recognised or when it reappears must be made in every copy, and it is easy to miss one. Each rule should live in one place, and behaviour for both publishing screens must stay exactly as it is.

The adapter keeps a trailing placeholder entry whose uri is "add" while fewer than 9 entries exist. `addData`, `remove`, `getDatas` and `getDatasNum` each open with an identical five-line loop that walks `datas` and removes any entry whose uri equals "add". `addData` and `remove` then close with the same three-line check that appends `new PickPicBean(0,"add")` when `datas.size() < 9`. The rule "the placeholder is the entry with uri add" and the rule "append it below nine" are therefore each written out several times. Someone changing either rule, for example moving to a different marker, has to find every copy.

I plan to pull the stripping loop into one private method and the conditional append into another. The four public methods then call them. I am keeping the loop body exactly as it is, a forward index walk that calls `datas.remove(i)`, instead of switching to an iterator or `removeIf`. The list only ever holds one placeholder, so the index shift after a removal never skips anything that matters. A rewrite would also read as a behaviour change when it is not one. The helpers are private, so both publishing fragments keep calling `addData`, `remove`, `getDatas`, `getDatasNum` and `resumeData` with the same signatures and results.

The constructor and `resumeData` also touch the placeholder. I am leaving them alone in this step. `resumeData` deliberately returns early, without `notifyDataSetChanged`, when a placeholder is already present, and folding it into a shared helper would blur that. The constructor's single check is not worth a separate change. The existing comments stay accurate. The example in `addData` still describes the counts, and the note in `remove` is still right that `datas.remove(position)` runs after the placeholder is gone.

Take `addData` with five pictures plus the placeholder (6 entries) and three new pictures. Today the loop strips the placeholder, leaving 5. Adding three gives 8, and since 8 < 9 a placeholder is appended, so there are 9 entries. With the helpers the same calls run in the same order, so the result is the same 9 entries and the same single notify. With six pictures and three new ones, both versions end with 9 real pictures and no placeholder. `getDatasNum` on [a, b, add] returns 2 and leaves [a, b] both before and after, so the callers that follow it with `resumeData` still see the placeholder come back.

A test should pin down several cases. After `remove(0)` on [a, b, add], the list is [b, add]. `getDatas` returns a list with no "add" entry and leaves the adapter without one until `resumeData` is called. `addData` that reaches exactly nine real pictures leaves no placeholder, while reaching eight appends one.

@@ -82,42 +82,46 @@
     }
 
     public void addData(ArrayList<PickPicBean> data) {
+        removeAddItem();
+        datas.addAll(data);
+        // Example: 5 pictures plus 3 added gives 8, below 9, so the placeholder returns; 6 plus 3
+        // gives 9 and no placeholder. The size is not capped, so adding beyond 9 is accepted.
+        appendAddItemIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    public void remove(int position) {
+        removeAddItem();
+        // Applied after the placeholder is gone; because the placeholder sits last, the indexes of
+        // real pictures are unchanged.
+        datas.remove(position);
+        appendAddItemIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Strips the "add" placeholder from the list, if present.
+     */
+    private void removeAddItem() {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getUri().equals("add")) {
                 datas.remove(i);
             }
         }
-        datas.addAll(data);
-        // Example: 5 pictures plus 3 added gives 8, below 9, so the placeholder returns; 6 plus 3
-        // gives 9 and no placeholder. The size is not capped, so adding beyond 9 is accepted.
+    }
+
+    /**
+     * Appends the "add" placeholder when the list holds fewer than 9 entries.
+     */
+    private void appendAddItemIfNeeded() {
         if (datas.size() < 9) {
             datas.add(new PickPicBean(0,"add"));
         }
-        notifyDataSetChanged();
-    }
-
-    public void remove(int position) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getUri().equals("add")) {
-                datas.remove(i);
-            }
-        }
-        // Applied after the placeholder is gone; because the placeholder sits last, the indexes of
-        // real pictures are unchanged.
-        datas.remove(position);
-        if (datas.size() < 9) {
-            datas.add(new PickPicBean(0,"add"));
-        }
-        notifyDataSetChanged();
     }
 
     @Override
     public ArrayList<PickPicBean> getDatas() {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getUri().equals("add")) {
-                datas.remove(i);
-            }
-        }
+        removeAddItem();
         return datas;
     }
 
@@ -135,11 +139,7 @@
     }
 
     public int getDatasNum() {
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getUri().equals("add")) {
-                datas.remove(i);
-            }
-        }
+        removeAddItem();
         return datas.size();
     }
 
